A Lua request that is never actually sent is still treated as a success when its background task finishes. This happens when its key has been dropped from the pending list, or when a timeout is pending. Such a task also tears down the timeout timer and retry prompt that belong to another request in flight. A send that throws is alerted, yet the listener and callback still hear "reachable, progress 100". Failed sends should reach Lua as failures, and skipped requests should report nothing and leave other requests' timeout handling alone.

The background task built in postAsyn has three ways to end its run without a normal round trip. If its key is no longer in EMPView.requestArr_, or isHttpOutTime is set, run skips sending entirely and reply stays "". If the wait dialog's display status is true, run clears isTaskRunning_ and returns. If sendPostRequest throws, the catch block prints the trace and raises the connect-error alert, and run then carries on normally. In all of these cases WaitDialog presumably calls onSuccess, because run did not throw.

onSuccess does not know which of these happened. It first dismisses multiDialog_ if it is showing, cancels outTimer, and sets isHttpOutTime to false. Then it bails out only for the display-status case. After the session-timeout and upgrade checks, it calls donCallback("true", ...). So a skipped task and a failed send both go down the "normal path". listenerAction is told progress 100 and isReachable true before anything else happens.

The shared state makes the skipped case worse than a wrong status. outTimer, multiDialog_ and isHttpOutTime are static, and only the task that reached the arming code owns the current timer. Take request B, which is in flight with its 30-second timer armed, and request A, whose key was removed so it skips. When A finishes, it cancels B's timer, so B can no longer raise the retry prompt. A task that skipped because isHttpOutTime was true can also dismiss the prompt that the timer just put up and clear the flag. It can also consume a HttpManager.isTimeout or isAppUpgrading flag that some other request set, and swap the screen on that request's behalf.

The failed-send case has a second problem. After the catch, run decrypts reply whenever the session-timeout and upgrade flags are clear. At that point reply is still "", which the server never encrypted. Either decryption of an empty string yields whatever the cipher makes of it, or it throws and sends the task to onFailure. Neither is an honest description of "the connection failed".

I want the task to remember two facts about its own run. The first is whether it got past the skip checks and armed the timer: a started field, set right after isTaskRunning_ becomes true. The second is whether the send threw: a sendFailed field, set in the catch block. Both live on the anonymous WaitDialog.Task next to reply. That keeps them per request, which is the whole point, since the statics are exactly what gets shared wrongly today.

With those fields, onSuccess becomes straightforward. The dismissal of the prompt, the timer cancel and the reset of isHttpOutTime run only when started is true. A task that never armed anything leaves them to the task that did. The display-status check stays where it is and still returns early, as before, including for non-started tasks. That way the existing behaviour of skipping super.onSuccess on that path does not move.

The reporting chain then gets a new first branch for !started, which reports nothing. Next come the existing session-timeout and upgrade branches. After those comes a sendFailed branch that calls donCallback("false", ...). The final else still calls donCallback("true", ...). isTaskRunning_ is still cleared at the end for every path that reaches it. This matters because a test waits on !LuaHTTP.isTaskRunning_, CGBUtils also writes that flag, and LuaWindow reads it.

I place the sendFailed branch after the timeout and upgrade checks on purpose. I cannot rule out that HttpManager sets isTimeout and then throws on a session timeout. If it does, the screen swap must still win and the flag must still be consumed, rather than being reported as a plain failure and left set. On the run side, decryption is additionally guarded by !sendFailed, so an empty reply after a failed send reaches Lua as "" rather than as a decrypted artefact.

I considered an alternative that the code itself suggests: rethrowing from the catch, so the failure goes through onFailure. The catch comment is explicit that the failure is not rethrown, though. onFailure also behaves differently: it inspects reply for "<error" and reads getErrMsg() for a CDATA script, and what a thrown connect exception leaves in the task's error message is not something I can rely on. Rethrowing would change the alert flow and might run unexpected Lua. Recording the failure and choosing the status in onSuccess keeps the existing alert exactly as it is, and changes only what Lua is told.

For skipped tasks, I also considered reporting "false" instead of nothing. The display-status path already abandons tasks quietly. Dropping a key from requestArr_ is the documented way to drop a request, so it should not produce a callback either. Today such a request most likely produces no callback anyway, because the header read on a never-connected HttpManager probably throws inside donCallback's try. What it does produce is a false success to the listener. Silence is the consistent outcome, and I will say so in the class comment.

That leads to the remaining weakness. donCallback copies the response headers from hManager.hc_ inside the same try that later builds the result table and calls the callback. After a failed connection, hc_ may well be null, or getHeaderFields may throw. Then the new "false" report would be lost exactly like before, after listenerAction had already run. So the header copy gets its own try. It only runs when hc_ is non-null, logs any exception, and pops the header table in a finally so the stack height is restored. The result table building and the callback move to a second try. When headers cannot be read, responseHeader is simply an empty table. Headers that can be read are copied exactly as today, with null names and values skipped.

Here is a concrete example. Say http:postAsyn(nil, "a.do", "x=1", cb) runs while the network is unreachable. Under the present lines, the alert appears, then decryption of "" runs. If that does not throw, the listener gets isReachable true and progress 100, and cb gets isReachable true, or nothing at all if the header read fails. Under the new lines, the same alert appears, decryption is skipped, and the listener gets isReachable false and progress 0. cb then receives isReachable false, progress 0, responseBody "" and an empty or partial responseHeader. That is the same table shape that onFailure already produces.

A second example is a queued request whose key is removed while another request's timer is armed. Today its onSuccess cancels that timer and tells its own listener the request succeeded. With the change, it only clears isTaskRunning_ and notifies the superclass, and the other request's 30-second timeout still fires.

Tests should pin down several things. A skipped task must leave outTimer non-null and must not invoke its listener. A send that throws must give the listener and callback isReachable false and progress 0, with responseBody "". A normal success must still report "true" with a populated responseHeader. isTaskRunning_ must end false in all of these cases.

@@ -2,9 +2,11 @@
  * Lets Lua scripts send encrypted HTTP posts through the app's shared Lua state. The constructor
  * registers this object as the Lua global "luahttp" and defines a Lua table "http" whose methods
  * forward to it. postAsyn queues a background task that encrypts the body, posts it, and decrypts
- * the reply. It also arms a 30-second timer that offers a retry dialog. When the task ends, any
- * listener registered through setListener gets a progress table, then the Lua callback gets a
- * result table. postSyn does the same round trip inline and returns the reply string. Timeout,
+ * the reply. It also arms a 30-second timer that offers a retry dialog. When a task that really
+ * sent ends, any listener registered through setListener gets a progress table, then the Lua
+ * callback gets a result table; a send that threw is reported with status "false". A task that
+ * skips sending reports nothing and leaves the shared timer and retry dialog alone. postSyn does
+ * the same round trip inline and returns the reply string. Timeout,
  * running and back-key state live in static fields and one static timer and dialog, so only one
  * timeout is tracked at a time.
  */
@@ -196,13 +198,20 @@
                     // Starts as an empty string, so onSuccess and onFailure see a non-null reply
                     // even when run returns before sending.
                     String reply = "";
+                    // Set once run gets past its skip checks and arms the timeout timer. A task
+                    // that never starts must not report a result or touch the shared timer,
+                    // retry dialog and timeout flag, which belong to whichever task armed them.
+                    boolean started = false;
+                    // Set when sendPostRequest throws, so the reply is not decrypted and the
+                    // result is reported with status "false" instead of "true".
+                    boolean sendFailed = false;
                     // Computed when the task object is built, on the thread that called postAsyn,
                     // not in the background.
                     final String urlTemp = Utils.checkUrl(url);
 
                     public void run(WaitDialog dialog) throws Exception {
-                        // When the key is gone or a timeout is pending, run ends without sending
-                        // and reply stays empty.
+                        // When the key is gone or a timeout is pending, run ends without sending,
+                        // reply stays empty and started stays false, so onSuccess reports nothing.
                         if (EMPView.requestArr_.contains(uTemp) && !isHttpOutTime) {
                             // A true display status comes from the retry dialog's negative button;
                             // in that case the task is abandoned quietly.
@@ -211,6 +220,7 @@
                                 return;
                             }
                             isTaskRunning_ = true;
+                            started = true;
                             LPAlertDialog dialog2 = (LPAlertDialog) Component.DIALOGHASH.get(9999);
                             // The loading dialog is shown on the UI thread only when no dialog is
                             // registered under id 9999.
@@ -297,42 +307,54 @@
                                 }
                             } catch (Exception e) {
                                 // A send failure is logged and alerted here and not rethrown, so
-                                // run returns normally with reply unchanged.
+                                // run returns normally with reply unchanged. The failure is
+                                // recorded so onSuccess reports it with status "false".
                                 e.printStackTrace();
+                                sendFailed = true;
                                 EMPView.mid_.alert(ConfigManager.currentView_, Utils.getConstantStringFromAsset("HTTP_ConnectException"), false);
                             }
 
-                            // Decryption is skipped when HttpManager has flagged a session timeout
-                            // or an app upgrade, because onSuccess then swaps the screen instead
-                            // of reading reply.
-                            if ((!HttpManager.isTimeout) && (!HttpManager.isAppUpgrading))
+                            // Decryption is skipped after a failed send, since reply then holds
+                            // nothing the server encrypted. It is also skipped when HttpManager has
+                            // flagged a session timeout or an app upgrade, because onSuccess then
+                            // swaps the screen instead of reading reply.
+                            if ((!sendFailed) && (!HttpManager.isTimeout) && (!HttpManager.isAppUpgrading))
                                 reply = AESCipher.decrypt(reply, AESCipher.serverKey_, AESCipher.serverIv_);
                         }
                     } // run()
 
                     public void onSuccess(WaitDialog dialog) {
                         try {
-                            // Any success first dismisses the retry prompt and stops the timeout
-                            // timer, so a late timer cannot raise a prompt for a finished request.
-                            if ((multiDialog_ != null) && (multiDialog_.isShowing())) {
-                                multiDialog_.dismiss();
-                            }
-                            if (outTimer != null) {
-                                outTimer.cancel();
-                                outTimer = null;
-                            }
-                            isHttpOutTime = false;
+                            // A task that started first dismisses the retry prompt and stops the
+                            // timeout timer, so a late timer cannot raise a prompt for a finished
+                            // request. A task that never started leaves the prompt, the timer and
+                            // isHttpOutTime to the task that armed them.
+                            if (started) {
+                                if ((multiDialog_ != null) && (multiDialog_.isShowing())) {
+                                    multiDialog_.dismiss();
+                                }
+                                if (outTimer != null) {
+                                    outTimer.cancel();
+                                    outTimer = null;
+                                }
+                                isHttpOutTime = false;
+                            }
                             if (EMPView.mid_.waitDialog_
                                     .getDisplayTaskStatus()) {
                                 isTaskRunning_ = false;
                                 return;
                             }
 
+                            // A task that skipped sending reports nothing to the listener or the
+                            // callback, and leaves HttpManager's timeout and upgrade flags to the
+                            // request that set them.
                             // On a session timeout, the flag is reset and
                             // ConfigManager.isUnLoginTimeOut is set. The UI thread then closes
                             // open dialogs, shows a fixed alert and replaces the screen with
                             // COMPONENT's view.
-                            if ((HttpManager.isTimeout) || (HttpManager.isAppUpgrading)) {
+                            if (!started) {
+                                // Nothing was sent, so there is nothing to report.
+                            } else if ((HttpManager.isTimeout) || (HttpManager.isAppUpgrading)) {
                                 if (HttpManager.isTimeout) {
                                     HttpManager.isTimeout = false;
                                     ConfigManager.isUnLoginTimeOut = true;
@@ -381,6 +403,10 @@
                                                 }
                                             });
                                 }
+                            } else if (sendFailed) {
+                                // The send threw; the alert was already raised in run, and the
+                                // listener and the Lua callback get status "false".
+                                donCallback("false", hManager, reply, callback, parameters);
                             } else {
                                 // This is the normal path: the listener and the Lua callback get
                                 // status "true".
@@ -511,26 +537,35 @@
         Component.LUASTATE.pop(1);
         tableTemp.push();
 
+        // The header copy has its own try, so a request that never got a connection, or whose
+        // headers cannot be read, still reaches the callback with an empty responseHeader table.
+        // The header table is popped either way.
         try {
-            Map<String, List<String>> map = hManager.hc_.getHeaderFields();
-            set = map.keySet();
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = null;
-                if (key != null) {
-                    value = hManager.hc_.getHeaderField(key);
+            if (hManager.hc_ != null) {
+                Map<String, List<String>> map = hManager.hc_.getHeaderFields();
+                set = map.keySet();
+                Iterator<String> iterator = set.iterator();
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    String value = null;
+                    if (key != null) {
+                        value = hManager.hc_.getHeaderField(key);
+                    }
+                    // Header entries with a null name or a null value are skipped.
+                    if ((key != null) && (value != null)) {
+                        Component.LUASTATE.pushObjectValue(key);
+                        Component.LUASTATE.pushObjectValue(value);
+                        Component.LUASTATE.setTable(-3);
+                    }
                 }
-                // Header entries with a null name or a null value are skipped.
-                if ((key != null) && (value != null)) {
-                    Component.LUASTATE.pushObjectValue(key);
-                    Component.LUASTATE.pushObjectValue(value);
-                    Component.LUASTATE.setTable(-3);
-                }
-            }
-
+            }
+        } catch (Exception e) {
+            Utils.printException(e);
+        } finally {
             Component.LUASTATE.pop(1);
-
+        }
+
+        try {
             LuaObject table = null;
 
             // If the caller passed a parameters table, the results are written into that same
